Sharing a wallet or recommendation link through the static channel helper decodes the wallet share image from resources on every call, whatever channel is picked. The QQ channels send an image address, and SMS and the unhandled channels send no image, so for them the full-size decode is wasted work and memory on the UI thread. Only the channels that really send a bitmap should pay for that decode.

Today `shareToChannel` starts by calling `BitmapFactory.decodeResource` for `R.drawable.wallet_share` and only then switches on the channel. Three cases use that bitmap: `SINA_WEIBO`, `WEIXIN_FRIEND` and `WEIXIN_CIRCLE`. The two QQ cases pass `walletSharePath` as an address instead. `SYS_SMS` builds a text body, and the default case does nothing. For every one of those channels a whole bitmap is decoded and then dropped. This runs in the channel-selected callback, so on the main thread, and the recommend-school screen probably reaches it each time the user taps a channel. The comment above the decode also claims the decode happens "for the bitmap channels", but the code decodes on every call, so the comment is already wrong.

The fix that suits this method is to decode only inside the cases that need a bitmap. The method could keep one local variable and assign it conditionally. But repeating the same decode expression in three cases is clumsy. A small private static helper that returns the decoded wallet bitmap gives one place that names the resource, and each bitmap case can call it inline. I am deliberately not holding the bitmap in a static field. That would keep a bitmap and a resource lookup alive for the life of the process, and it would change the memory profile. I am also not downscaling or changing the pixel config. The share SDK helpers receive exactly the bitmap they receive today, just only when they use it.

Order and exceptions stay as they are. `switch (channel)` on a null channel still throws `NullPointerException`; before, the decode ran first, and now the throw simply comes sooner. Each bitmap channel still triggers exactly one decode per call, because each case calls the helper once. The titles, contents, URLs, `walletSharePath` and the SMS format string are untouched. I have to rewrite the existing comment so it describes the new behaviour. The helper gets a short Javadoc saying that only the bitmap-sending channels call it.

Two examples. With `QQ_FRIEND`, the current code decodes the wallet drawable, calls `shareUrlToQQ(false, activity, title, content, walletSharePath, urlString)`, and throws the bitmap away. The new code makes the same QQ call with no decode at all. `SYS_SMS` with title "Pay" and content "Gift" still sends "Pay\n Gift\n (link)", now without any image work before it. With `WEIXIN_FRIEND`, both versions decode once and pass that bitmap to `shareWebpageToWeixin(activity, false, bitmap, urlString, title, content)`.

A test should pin down two things. For `QQ_FRIEND`, `QQ_ZONE` and `SYS_SMS`, the helpers get the same arguments as before. For the Weibo and both Weixin channels, a non-null bitmap decoded from `R.drawable.wallet_share` still reaches the helper. A resource-decode spy would then confirm that the decode happens only for those three channels.

@@ -527,21 +527,19 @@
     public static void shareToChannel(Activity activity, ShareChannel channel,
                                       String title, String content, String urlString) {
 
-        // The wallet image is decoded from resources on every call for the bitmap channels; QQ
-        // channels get walletSharePath instead.
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.wallet_share);
-
+        // The wallet image is decoded from resources only inside the bitmap channels, once per
+        // call; QQ channels get walletSharePath instead, and SMS and other channels decode nothing.
         switch (channel) {
             case SINA_WEIBO: {
-                ShareHelper.shareWebpageToWeibo(activity, title, content, bitmap, urlString);
+                ShareHelper.shareWebpageToWeibo(activity, title, content, decodeWalletBitmap(activity), urlString);
                 break;
             }
             case WEIXIN_FRIEND: {
-                ShareHelper.shareWebpageToWeixin(activity, false, bitmap, urlString, title, content);
+                ShareHelper.shareWebpageToWeixin(activity, false, decodeWalletBitmap(activity), urlString, title, content);
                 break;
             }
             case WEIXIN_CIRCLE: {
-                ShareHelper.shareWebpageToWeixin(activity, true, bitmap, urlString, title, content);
+                ShareHelper.shareWebpageToWeixin(activity, true, decodeWalletBitmap(activity), urlString, title, content);
                 break;
             }
             case QQ_FRIEND: {
@@ -561,6 +559,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Decodes the wallet share image at full size; only the channels that send a bitmap call it,
+     * so channels that share an address or plain text skip the decode entirely.
+     */
+    private static Bitmap decodeWalletBitmap(Activity activity) {
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.wallet_share);
     }
 
     /**
